The wind power popup never shows which level is currently active. The three level icons always look the same, whether the level was set by the screen that owns the popup, by dragging the bar or by tapping an icon. The only hint is the thumb position on the bar. Users should be able to see the active level at a glance: the icon for the current level should stand out, the other two should look muted, and this should follow the bar while it is dragged. Listener calls must stay exactly as they are today.

Today the popup keeps the wind level only in the SeekBar's progress. The three ImageViews, windIv1 to windIv3, are click targets and nothing more. Nothing ever changes how they look. The owning activities call setProgress with 0, 1 or 2 to reflect the robot's state, and the bar moves, but the icons stay identical. The popup has to carry that visual state itself, so this belongs in this class rather than in each caller.

The SeekBar already gives me one place where every level change passes through: onProgressChanged. It is empty at the moment. It fires for user drags (fromUser true). It also fires for programmatic setProgress calls, both the ones inside the icon click handlers and the public setProgress, with fromUser false. If I refresh the icons there, every path that moves the bar also updates the highlight. Nothing new needs to be threaded through the click handlers or through setProgress.

An alternative the icons suggest is setSelected on each ImageView. That only has a visible effect if the drawables in the layout are state selectors, which probably they are not, and I would rather not depend on that. Changing the alpha works on any drawable. So the current level's icon gets full opacity, 1f, and the others get a dimmed value. I keep that value in one private constant, DIMMED_ALPHA at 0.4f, so it is easy to tune. The work goes into a small private updateIconHighlight(int level) that compares the level with 0, 1 and 2, matching the levels the icons already pick.

onProgressChanged only fires when the value actually changes. So the icons must be correct before the first change. The last step of the constructor therefore calls updateIconHighlight(seekBar.getProgress()), which takes whatever initial progress the layout gives the bar. Calling setProgress with the level the bar already has triggers no callback. That is fine, because the highlight already matches.

The listener contract has to stay exactly as it is. onProgressChanged gains only the visual refresh and still never calls the listener. The listener is still told only on release of the bar, on icon taps and on dismissal. Icon taps with no listener set still do nothing at all, neither moving the bar nor changing the highlight, which agrees with the existing comment in the first click handler. The javadoc on setProgress currently justifies the missing listener call by saying onProgressChanged is empty. That becomes false, so I reword it: onProgressChanged now only refreshes the icons, and the release callback still needs a touch.

As an example, suppose the bar starts at 0 and an activity calls setProgress(2). Today the thumb jumps to the right end and all three icons stay at full opacity. With the new code the thumb moves the same way, but windIv3 is at 1f while windIv1 and windIv2 drop to 0.4f. During a drag from 0 to 1 the highlight moves from the first icon to the second as soon as the bar steps, while onWindLevelSelected still fires once, with 1, when the finger lifts.

One edge case is a bar whose max is larger than 2. Any progress above 2 leaves all three icons dimmed, which honestly reflects that no icon matches that level. A negative level cannot occur, because SeekBar clamps to its range. The popup is built on the main thread by the activities, so the alpha changes happen on the UI thread too.

A test should check that right after construction exactly one icon has alpha 1 and that it matches the bar's progress. It should check that setProgress(1) leaves only windIv2 at full opacity and makes no listener call. It should check that an icon tap with a listener set updates both the bar and the highlight and reports the level once. And it should check that an icon tap with no listener leaves the bar and the highlight unchanged.

@@ -27,6 +27,9 @@
 
     private WindPowerListener listener;
 
+    // Opacity of the icons that do not match the current level; the matching one is fully opaque.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public WindPowerPopup(Context context) {
         super();
 
@@ -47,7 +50,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Runs for drags and for setProgress alike, so the icons always follow the bar.
+                // The listener is not called here; it only hears about releases and icon taps.
+                updateIconHighlight(progress);
             }
 
             @Override
@@ -104,6 +109,9 @@
                 }
             }
         });
+
+        // onProgressChanged only fires on a change, so match the icons to the starting progress.
+        updateIconHighlight(seekBar.getProgress());
     }
 
     /**
@@ -121,11 +129,21 @@
     }
 
     /**
-     * No listener call follows, because onProgressChanged is empty and the release callback needs
-     * a touch. This only moves the bar to a level known elsewhere.
+     * No listener call follows, because onProgressChanged only refreshes the icon highlight and
+     * the release callback needs a touch. This only moves the bar to a level known elsewhere.
      */
     public void setProgress(int level) {
         seekBar.setProgress(level);
     }
 
+    /**
+     * Shows the icon for the given level fully opaque and dims the others. A level that no icon
+     * stands for leaves all three dimmed.
+     */
+    private void updateIconHighlight(int level) {
+        windIv1.setAlpha(level == 0 ? 1f : DIMMED_ALPHA);
+        windIv2.setAlpha(level == 1 ? 1f : DIMMED_ALPHA);
+        windIv3.setAlpha(level == 2 ? 1f : DIMMED_ALPHA);
+    }
+
 }
